The matches filter dialog does not behave the way people expect it to. Moving the age or height bar, or ticking the online box, changes the stored filter at once. Closing the dialog with the close icon therefore still leaves half-made choices behind, and the next Apply quietly sends them. Refresh always reloads the unfiltered list, even though the dialog keeps showing the filter that was applied. Nothing in the dialog lets the user clear the filter either.

Choices should count only when Apply is pressed. Closing should discard them. Refresh should repeat whatever produced the list on screen. The user should also have a way to go back to the defaults and the unfiltered list.

Today the fragment keeps one set of filter values: locationId, statusRelationId, ageMin, ageMax, heightMin, heightMax, the age and height strings, and the online flag. These fields do two jobs. They record the filter behind the current list, and they are the live state of the open dialog. The checkbox listener writes online as soon as the box changes. The two range bar listeners write age, ageMin and ageMax, and height, heightMin and heightMax, on every thumb move. Only the spinner positions wait for the Apply click. The close icon just calls alertDialog.dismiss().

That mixture causes the confusion. Suppose the user opens the dialog, drags the age bar to 25 and 40, and presses close. Under the current lines, age is now "25-40" and ageMin and ageMax are 25 and 40, but the list on screen is still the unfiltered one. The next opening shows 25-40 as if it had been applied. If the user then changes only the location spinner and presses Apply, the request carries "25-40" as well. The close icon looks like cancel but behaves like a partial save.

Refresh has the opposite problem. After an Apply with "Within 60 km", ages 25 to 40 and online ticked, pressing refresh calls getMatches(userId). The list drops back to every match, while the stored fields, and so the dialog, still claim the 60 km, 25-40, online filter. The list and the dialog no longer agree, and the only way back to the filtered list is to open the dialog and press Apply again. Nothing returns the filter to its defaults either. The values only reset when setView runs again on a new view.

The fix I want separates the applied filter from the dialog's working state. The existing fields become the applied values only. They change in exactly two places: on Apply, and when everything is put back to defaults. The dialog gets its own copies: draftAgeMin, draftAgeMax, draftHeightMin, draftHeightMax and draftOnline. showDialog fills them from the applied values each time it opens, and the listeners write only to them. Apply copies them into the applied fields and rebuilds the age and height strings from the bounds, the same way setView builds them. Close then needs no special code: it dismisses, and the copies are simply overwritten the next time the dialog opens. The spinners already behave like this, since their positions are read only in the Apply handler, so the whole dialog ends up following one rule.

One alternative the code suggests is to keep the live writes and snapshot the old values when the dialog opens, then restore them in the close handler. I prefer the copies. A snapshot has to be restored on every path that dismisses the dialog, including a tap outside it or the back key, which never reach the close listener. With copies, any dismissal that is not Apply discards them automatically.

For refresh to repeat a filtered request, the fragment must remember the exact values it sent. age, height and online are already stored. The location key is computed inside the Apply handler from the spinner label ("60", "country", "world", or "" for an unmapped label), and the relation status label is read straight from the array. Neither is kept. The fields location and status are already declared next to the spinners, with no initial value. I give them "" as a default and a comment, and Apply stores the key and the label there.

A new flag, filterApplied, records whether the list on screen came from the filtered request. Apply sets it, and the refresh branch of onOptionsItemSelected checks it. When it is true, refresh calls getFilterMatches with the stored values; otherwise it calls getMatches as before. In the 60 km example, refresh now sends userId, "25-40", "160-240", "60", the chosen status label and true, so the list keeps its filter.

Because refresh now keeps the filter, users need a way out of it. I give the dialog builder a neutral "Reset" button. It resets every applied value and requests the unfiltered list. The reset itself moves out of setView into a private resetFilters method, so setView and the button share one definition of "no filter". That method also clears location, status and filterApplied. The default bounds 10, 95, 160 and 240 appear in setView, in the field initialisers, and in the two if/else blocks that restore the bars. I turn them into constants so the initialisers and resetFilters cannot drift apart. The old if/else blocks selected the stored bounds on both branches anyway, as their own comment admits, so each becomes a plain pair of setSelected calls on the draft values.

The neutral button is a standard AlertDialog.Builder feature, and an AlertDialog closes itself after any of its buttons is clicked. So its listener does not have to dismiss anything, unlike Apply. I refer to DialogInterface by its full name, as the file already does with android.graphics.Color, rather than adding an import for one use. The label is a literal, in line with the other user-facing strings in this class such as "Server Problem.".

Ordering in setView stays as it is. getMatches(userId) runs first and resetFilters() after it. The unfiltered request takes only the id, so the order does not matter, and a freshly created view starts unfiltered with filterApplied false. A fragment coming back from the back stack therefore shows the unfiltered list, with a refresh that also asks for the unfiltered list and a dialog showing defaults. That is consistent.

One edge case is a filtered request that fails or returns a non-zero error code. Apply sets filterApplied before the response arrives. If the request fails, the old list stays on screen while the flag says the filter is active, and a later refresh sends the filtered request again. I accept this. The dialog already shows that filter as applied, and a retry of the failed filter is a reasonable meaning for refresh at that point. Changing the callbacks to set the flag would also mean touching the filtered request's callback, which duplicates the unfiltered one's handling. The request code, the callbacks and the location label mapping stay as they are. The log line in Apply still prints the same values, because by then age, height and online hold the committed values.

Some comments become false and need fixing. The field comments say the bar listeners update the bounds live and that the checkbox sets online directly. The Apply comment says the bars and checkbox save as they change. The close comment says bar and checkbox changes remain stored. The menu comment says refresh requests the unfiltered list. All of these are rewritten to describe the new behaviour.

A test should pin down the following. Moving the age bar to 25-40 and pressing close leaves age at "10-95" and reopens the dialog at 10-95. Ticking online and closing leaves online false. Apply with "Within 60 km" followed by refresh issues FilterMatches with "60" and the applied age and height, not getMatchesById. Reset issues getMatchesById, and refresh afterwards stays unfiltered. Opening the fragment still gives the " Matches " title and the unfiltered fetch, exactly as the home screen navigation expects.

@@ -80,8 +80,12 @@
      */
     private ProgressDialog mProgressDialog;
     private Spinner spinnerLocation, spinnerRelationStatus;
-    private String location;
-    private String status;
+    /**
+     * Server values of the last Apply: the location key sent as loc ("60", "country", "world", or
+     * "" for an unmapped label) and the relation status label. Refresh sends them again.
+     */
+    private String location = "";
+    private String status = "";
     /**
      * Both arrays are loaded from resources in showDialog, and Apply uses them to turn spinner
      * positions back into labels.
@@ -94,11 +98,27 @@
      */
     private int locationId = 0, statusRelationId = 0;
     /**
-     * Bounds of the age and height bars. The bar listeners update them as the thumbs move, so a
-     * change sticks even when the dialog is closed without Apply. The defaults 10-95 and 160-240
-     * lie inside the bar ranges 5-100 and 150-250.
-     */
-    private int ageMax = 95, ageMin = 10, heightMin = 160, heightMax = 240;
+     * Default bounds of the age and height bars. The defaults 10-95 and 160-240 lie inside the bar
+     * ranges 5-100 and 150-250.
+     */
+    private static final int DEFAULT_AGE_MIN = 10, DEFAULT_AGE_MAX = 95;
+    private static final int DEFAULT_HEIGHT_MIN = 160, DEFAULT_HEIGHT_MAX = 240;
+    /**
+     * Bounds of the last Apply. The dialog restores them when it opens, and only Apply and a
+     * reset change them.
+     */
+    private int ageMax = DEFAULT_AGE_MAX, ageMin = DEFAULT_AGE_MIN, heightMin = DEFAULT_HEIGHT_MIN, heightMax = DEFAULT_HEIGHT_MAX;
+    /**
+     * Working copies for the open dialog. The bar and checkbox listeners write only these, so
+     * closing the dialog drops them and Apply copies them into the applied values.
+     */
+    private int draftAgeMin, draftAgeMax, draftHeightMin, draftHeightMax;
+    private boolean draftOnline;
+    /**
+     * True while the list comes from the filtered request, so refresh repeats that request instead
+     * of the unfiltered one.
+     */
+    private boolean filterApplied = false;
     private LinearLayout noDataView;
     private GetUrl url = new GetUrl();
     private int userId;
@@ -111,13 +131,13 @@
     private ArrayList<MatchedUsersListModel> matchUserList = new ArrayList<>();
     /**
      * Sent to the server as "min-max" strings. For example, an age selection of 25 to 40 becomes
-     * "25-40". They follow the bounds: reset with them in setView and set by the range bar listeners.
-     */
-    private String age = "10-95";
-    private String height = "160-240";
-    /**
-     * Set directly by the checkbox in the filter dialog and sent unchanged with the filtered
-     * request.
+     * "25-40". They follow the applied bounds: reset with them and rebuilt from them on Apply.
+     */
+    private String age = DEFAULT_AGE_MIN + "-" + DEFAULT_AGE_MAX;
+    private String height = DEFAULT_HEIGHT_MIN + "-" + DEFAULT_HEIGHT_MAX;
+    /**
+     * The online flag of the last Apply, sent unchanged with the filtered request. The checkbox
+     * shows it when the dialog opens.
      */
     private boolean online = false;
     @Nullable
@@ -143,15 +163,26 @@
         getMatches(userId);
         // Every new view starts with default filters, which match the unfiltered list just
         // requested.
+        resetFilters();
+    }
+
+    /**
+     * Puts every applied filter value back to its default and marks the list as unfiltered, so
+     * the next refresh and the next dialog agree with the unfiltered list.
+     */
+    private void resetFilters() {
         locationId = 0;
         statusRelationId = 0;
-        ageMax = 95;
-        ageMin = 10;
-        heightMin = 160;
-        heightMax = 240;
+        ageMax = DEFAULT_AGE_MAX;
+        ageMin = DEFAULT_AGE_MIN;
+        heightMin = DEFAULT_HEIGHT_MIN;
+        heightMax = DEFAULT_HEIGHT_MAX;
         age = ageMin + "-" + ageMax;
         height = heightMin + "-" + heightMax;
         online = false;
+        location = "";
+        status = "";
+        filterApplied = false;
     }
 
     private void getMatches(int id) {
@@ -365,6 +396,15 @@
         dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogView =  getActivity().getLayoutInflater().inflate(R.layout.match_filter_layout, null);
         dialogBuilder.setView(dialogView);
+        // Reset drops every filter and asks for the unfiltered list again; the dialog closes by
+        // itself once the button is pressed.
+        dialogBuilder.setNeutralButton("Reset", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                resetFilters();
+                getMatches(userId);
+            }
+        });
         alertDialog = dialogBuilder.create();
         alertDialog.show();
         spinnerLocation = (Spinner) dialogView.findViewById(R.id.spinnerLocation);
@@ -381,20 +421,20 @@
         setAllSpinnerItem(spinnerRelationStatus, relationStatus);
         spinnerRelationStatus.setSelection(statusRelationId);
         CheckBox chkOnline = (CheckBox) dialogView.findViewById(R.id.chkOnline);
-        // The checkbox starts from the stored flag, and its listener writes back straight away,
-        // without waiting for Apply.
-        chkOnline.setChecked(online);
+        // The dialog works on copies of the applied values, so closing it leaves the filter of
+        // the current list untouched.
+        draftOnline = online;
+        draftAgeMin = ageMin;
+        draftAgeMax = ageMax;
+        draftHeightMin = heightMin;
+        draftHeightMax = heightMax;
+        // The checkbox starts from the applied flag, and its listener writes only the copy.
+        chkOnline.setChecked(draftOnline);
         chkOnline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeps online equal to the checkbox state.
-                if(isChecked)
-                {
-                    online = true;
-                }
-                else {
-                    online = false;
-                }
+                // Keeps the copy equal to the checkbox state.
+                draftOnline = isChecked;
             }
         });
 
@@ -403,26 +443,17 @@
         // Set the range
         rangeSeekBar.setRangeValues(5, 100);
 
-        // Both branches select the stored bounds, because the else branch only runs when they
-        // equal the defaults 10 and 95.
-        if(ageMin!=10 || ageMax!=95)
-        {
-            rangeSeekBar.setSelectedMinValue(ageMin);
-            rangeSeekBar.setSelectedMaxValue(ageMax);
-        }else
-            {
-            rangeSeekBar.setSelectedMinValue(10);
-            rangeSeekBar.setSelectedMaxValue(95);
-        }
-        // Keeps the text and the numbers in step. For example, dragging to 25 and 40 sets age to
-        // "25-40", ageMin to 25 and ageMax to 40.
+        // Selects the applied bounds, which are the defaults 10 and 95 until a filter is applied.
+        rangeSeekBar.setSelectedMinValue(draftAgeMin);
+        rangeSeekBar.setSelectedMaxValue(draftAgeMax);
+        // For example, dragging to 25 and 40 sets draftAgeMin to 25 and draftAgeMax to 40; age
+        // becomes "25-40" only on Apply.
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBarFilter.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBarFilter<?> bar, Integer minValue, Integer maxValue) {
                 // handle changed range values
-                age = minValue+"-"+maxValue;
-                ageMin = minValue;
-                ageMax = maxValue;
+                draftAgeMin = minValue;
+                draftAgeMax = maxValue;
             }
         });
         LinearLayout layoutAge = (LinearLayout) dialogView.findViewById(R.id.seekbar_RangeAge);
@@ -433,24 +464,15 @@
         // Set the range
         rangeSeekBarHeight.setRangeValues(150,250);
         // Same restore as for age, inside the bar range 150-250; the defaults are 160 and 240.
-        if(heightMin!=160 || heightMax!=240)
-        {
-            rangeSeekBarHeight.setSelectedMinValue(heightMin);
-            rangeSeekBarHeight.setSelectedMaxValue(heightMax);
-        }else
-            {
-            rangeSeekBarHeight.setSelectedMinValue(160);
-            rangeSeekBarHeight.setSelectedMaxValue(240);
-        }
-        // As with age, the height text and bounds are updated live, so the next opening restores
-        // them.
+        rangeSeekBarHeight.setSelectedMinValue(draftHeightMin);
+        rangeSeekBarHeight.setSelectedMaxValue(draftHeightMax);
+        // As with age, the bar changes only the copies until Apply.
         rangeSeekBarHeight.setOnRangeSeekBarChangeListener(new RangeSeekBarHeight.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBarHeight<?> bar, Integer minValue, Integer maxValue) {
                 // handle changed range values
-                height = minValue+"-"+maxValue;
-                heightMin = minValue;
-                heightMax = maxValue;
+                draftHeightMin = minValue;
+                draftHeightMax = maxValue;
             }
         });
         LinearLayout layoutHight = (LinearLayout) dialogView.findViewById(R.id.seekbar_RangeHeight);
@@ -460,10 +482,17 @@
         lvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner positions are saved only here, unlike the bars and the checkbox,
-                // which save their values as soon as they change.
+                // Apply is the only place that stores the dialog's choices: the spinner positions,
+                // the bar bounds and the online flag.
                 locationId = spinnerLocation.getSelectedItemPosition();
                 statusRelationId = spinnerRelationStatus.getSelectedItemPosition();
+                ageMin = draftAgeMin;
+                ageMax = draftAgeMax;
+                heightMin = draftHeightMin;
+                heightMax = draftHeightMax;
+                age = ageMin + "-" + ageMax;
+                height = heightMin + "-" + heightMax;
+                online = draftOnline;
                 Log.d("TTT", "Match val: "+userId+" "+age +" "+ height +" "+ locationDistance[spinnerLocation.getSelectedItemPosition()]+" "+relationStatus[spinnerRelationStatus.getSelectedItemPosition()]+" "+online);
                 // Maps the displayed label to the server value, ignoring case. "Within 60 km"
                 // becomes "60", "In my country" becomes "country" and "Any where in the world"
@@ -490,16 +519,21 @@
                     addLocation = "world";
                 }
 
-                // The relation status is sent as its label. The dialog is dismissed after the
-                // request starts, while the progress dialog covers the screen.
-                getFilterMatches(userId, age, height, addLocation, relationStatus[spinnerRelationStatus.getSelectedItemPosition()], online);
+                // The relation status is sent as its label. The location key and the label are
+                // kept with the other applied values, so refresh can send the same request again.
+                // The dialog is dismissed after the request starts, while the progress dialog
+                // covers the screen.
+                location = addLocation;
+                status = relationStatus[statusRelationId];
+                filterApplied = true;
+                getFilterMatches(userId, age, height, location, status, online);
                 alertDialog.dismiss();
 
             }
         });
 
-        // Close dismisses the dialog without saving the spinner positions, but the bar and
-        // checkbox changes made so far remain stored.
+        // Close dismisses the dialog without saving anything: the applied filter and the list
+        // stay as they were, and the next opening starts again from the applied values.
         ImageView close = (ImageView) dialogView.findViewById(R.id.imgClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -512,15 +546,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The match item opens the filter dialog. Refresh requests the unfiltered list and keeps
-        // the stored filter values, so reopening the dialog still shows them. Other ids go to the
-        // superclass.
+        // The match item opens the filter dialog. Refresh repeats the request behind the current
+        // list: the filtered one after Apply, the unfiltered one otherwise, so the list and the
+        // dialog keep agreeing. Other ids go to the superclass.
         switch (item.getItemId()) {
             case R.id.match:
                 showDialog();
                 return false;
             case R.id.refresh:
-                getMatches(userId);
+                if (filterApplied) {
+                    getFilterMatches(userId, age, height, location, status, online);
+                } else {
+                    getMatches(userId);
+                }
                 return false;
             default:
                 return super.onOptionsItemSelected(item);
